The one-step share settings screen silently throws away edits. If someone changes the Wi-Fi or device values and then leaves with the up arrow or the back key without pressing save, everything they typed is lost, and nothing tells them. Because the required-field check only runs on save, a half-filled form also vanishes without a word. Leaving the screen with values that differ from the stored ones should ask first: save them, discard them, or stay and keep editing. Leaving an unchanged form should work exactly as it does now, with no prompt.

Right now the screen loads five values from the private preferences file into the edit texts in onCreate. A missing key shows as an empty string. The only path that writes anything back is the save button's click listener. That listener reads the five fields, refuses with the failure toast when the SSID, Wi-Fi password, device IP or device name is empty, and otherwise puts all five strings into the shared editor, commits, and shows the success toast.

Leaving the screen has no such care. onSupportNavigateUp calls finish() and returns whatever the superclass returns, and its own comment says that leaving this way drops unsaved edits. The back key is not overridden at all, so the default behaviour also finishes the activity without looking at the fields.

The fields can hold any number of edits at that moment, and they are simply discarded. This is a form for network and device credentials, which are tedious to type on a phone, so losing them quietly is the real weakness here.

What I want is a check on the way out. When any field differs from what is stored, the user gets a choice of saving, discarding or staying. When nothing differs, they leave as they do today. The question is how to tell whether there are unsaved changes. I could set a dirty flag from text watchers on all five fields. But the fields are filled programmatically in onCreate, so each watcher would fire then and would have to be attached after the initial setText calls. The flag would also have to be reset after every successful save. It also says nothing about a user who types a character and deletes it again.

Comparing the current text with the stored value at the moment of leaving avoids all of that. The preferences object is already held in prefs. Reading it uses the same keys and the same empty-string default as onCreate, so a field that was never saved and is still blank counts as unchanged. Because the save path uses commit, which writes synchronously, prefs already reflects a save by the time anyone tries to leave afterwards. So one private check, hasUnsavedChanges, compares all five fields against their keys with equals and says yes if any differs.

The "save" choice in the prompt has to do exactly what the button does. It must apply the same required-field rule, the same toasts and the same five writes. Duplicating that block inside a dialog listener would leave two copies of the validation to drift apart. So I move the body of the click listener into a private saveInfo method that returns whether it wrote anything. The button's listener just calls it and ignores the result. The dialog calls it and finishes the activity only when it returns true.

If the user picks save but, for example, the IP field is blank, they see the same failure toast as from the button. Nothing is written, and the activity stays open so they can fix it. That seems right, because closing the screen there would again lose their edits. The password on the device stays optional, exactly as the button treats it now.

The prompt itself uses the AlertDialog from appcompat, the same library the activity already extends, plus DialogInterface for the listeners. Both need imports. The buttons are save, which runs saveInfo and finishes on success; discard, which simply finishes; and a neutral cancel, which just dismisses so the user keeps editing. There are no string resources for these labels yet, and I am limiting myself to this class. So the message and the save and discard labels are literal text, and the cancel button takes the platform's android.R.string.cancel. Moving them into resources later is straightforward.

For up navigation, onSupportNavigateUp first asks hasUnsavedChanges. If that is true, it shows the prompt and returns true, so the framework treats navigation as handled and does nothing more. If it is false, it keeps today's finish() and super call unchanged, so an untouched form leaves exactly as before. The comment there currently says unsaved edits are dropped, and that becomes false, so it has to be rewritten. For the back key I override onBackPressed with the same shape: show the prompt when there are changes, otherwise defer to super. onBackPressed is the older callback, but it is still delivered on the appcompat versions this class targets. Wiring an OnBackPressedCallback would be a larger departure from the file's style.

Two concrete cases make the before and after clear. Say the stored SSID is "Home" and the user changes it to "Home2", then taps the up arrow. Today the activity finishes, and "Home" is still what is stored, so the edit is gone. With the check, hasUnsavedChanges sees "Home2" against "Home" and the prompt appears. Save writes "Home2" along with the other four values and closes, discard closes with "Home" kept, and cancel leaves the user on the form.

The second case is a first visit where the user types only an SSID and presses back. Today that also just closes. Now the prompt appears. Choosing save shows the failure toast because the Wi-Fi password, IP and name are empty, and the screen stays, while choosing discard closes with nothing stored. A first visit where nothing was typed compares five empty strings with five empty defaults, so it leaves silently as before.

There are a few edge cases. After a successful save through the button, the stored values match the fields, so leaving right afterwards shows no prompt. After a failed save, nothing was written, so the prompt still appears, which is correct. On rotation, the activity is recreated and onCreate refills the fields from prefs. The edit texts then probably restore the typed text from their saved instance state, since that restore runs after onCreate. The comparison against prefs still holds, because it never depended on state carried across recreation. That would be worth checking on a device.

Other things stay as they are. The two settings activities that start this screen only launch it with an intent, and nothing about how it is started changes. The preference keys, the file name and commit stay the same, so saved data keeps working. The comments on the class and on prefsEditor should mention that the prompt's save choice also writes through the same editor. A test should pin down that leaving an unchanged form never shows the dialog. It should also check that a changed field triggers it on both up and back, that choosing save with a blank required field leaves the stored values and the activity in place, and that discard leaves the stored values untouched.

@@ -2,11 +2,14 @@
  * Shows a form for five saved values, read by field as Wi-Fi SSID and password plus device IP,
  * name and password, kept in a private SharedPreferences file. onCreate fills each field from its
  * key, with an empty string when the key is missing. The save button checks that the required
- * fields are filled, then writes all five back with commit and shows a toast.
+ * fields are filled, then writes all five back with commit and shows a toast. Leaving through up
+ * navigation or the back key while a field differs from its stored value asks whether to save,
+ * discard or keep editing.
  */
 package com.rennovex.quickshare.phone.view.activity;
 
 import androidx.annotation.Nullable;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.rennovex.quickshare.phone.R;
@@ -36,8 +40,8 @@
     public Button saveButton;
     public SharedPreferences prefs;
     /**
-     * The editor is taken once in onCreate and reused for every save, and each click rewrites all
-     * five keys.
+     * The editor is taken once in onCreate and reused for every save, and each save, from the
+     * button or from the leave prompt, rewrites all five keys.
      */
     public SharedPreferences.Editor prefsEditor;
 
@@ -86,37 +90,83 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String ssid = ssidEdit.getText().toString();
-                String wifiPassword = wifiPasswordEdit.getText().toString();
-                String deviceIp = deviceIpEdit.getText().toString();
-                String deviceName = deviceNameEdit.getText().toString();
-                String devicePassword = devicePasswordEdit.getText().toString();
-
-                // SSID, Wi-Fi password, device IP and device name must be non-empty, while the
-                // device password may be empty. For example, a blank IP shows the failure toast
-                // and writes nothing, leaving earlier saved values in place.
-                if (ssid.equals("") || wifiPassword.equals("") || deviceIp.equals("") || deviceName.equals("")) {
-                    Toast.makeText(
-                            EditOneStepShareScreenActivity.this,
-                            getString(R.string.widget_edit_one_step_failed_label_text),
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                prefsEditor.putString("one_step_ssid", ssid);
-                prefsEditor.putString("one_step_spwd", wifiPassword);
-                prefsEditor.putString("one_step_dip", deviceIp);
-                prefsEditor.putString("one_step_dname", deviceName);
-                prefsEditor.putString("one_step_dpwd", devicePassword);
-                // commit writes synchronously on the main thread, and the success toast follows
-                // whatever it returns.
-                prefsEditor.commit();
-                Toast.makeText(EditOneStepShareScreenActivity.this,
-                        getString(R.string.widget_edit_one_step_ok_label_text),
-                        Toast.LENGTH_SHORT).show();
+                saveInfo();
             }
         });
     }
 
+    /**
+     * Reads the five fields and writes them back. Returns false, after the failure toast, when a
+     * required field is empty, and true once all five keys are committed.
+     */
+    private boolean saveInfo() {
+        String ssid = ssidEdit.getText().toString();
+        String wifiPassword = wifiPasswordEdit.getText().toString();
+        String deviceIp = deviceIpEdit.getText().toString();
+        String deviceName = deviceNameEdit.getText().toString();
+        String devicePassword = devicePasswordEdit.getText().toString();
+
+        // SSID, Wi-Fi password, device IP and device name must be non-empty, while the
+        // device password may be empty. For example, a blank IP shows the failure toast
+        // and writes nothing, leaving earlier saved values in place.
+        if (ssid.equals("") || wifiPassword.equals("") || deviceIp.equals("") || deviceName.equals("")) {
+            Toast.makeText(
+                    EditOneStepShareScreenActivity.this,
+                    getString(R.string.widget_edit_one_step_failed_label_text),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        prefsEditor.putString("one_step_ssid", ssid);
+        prefsEditor.putString("one_step_spwd", wifiPassword);
+        prefsEditor.putString("one_step_dip", deviceIp);
+        prefsEditor.putString("one_step_dname", deviceName);
+        prefsEditor.putString("one_step_dpwd", devicePassword);
+        // commit writes synchronously on the main thread, and the success toast follows
+        // whatever it returns.
+        prefsEditor.commit();
+        Toast.makeText(EditOneStepShareScreenActivity.this,
+                getString(R.string.widget_edit_one_step_ok_label_text),
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Compares every field with the value stored under its key, a missing key counting as an
+     * empty string just as in onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        return !ssidEdit.getText().toString().equals(prefs.getString("one_step_ssid", ""))
+                || !wifiPasswordEdit.getText().toString().equals(prefs.getString("one_step_spwd", ""))
+                || !deviceIpEdit.getText().toString().equals(prefs.getString("one_step_dip", ""))
+                || !deviceNameEdit.getText().toString().equals(prefs.getString("one_step_dname", ""))
+                || !devicePasswordEdit.getText().toString().equals(prefs.getString("one_step_dpwd", ""));
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Saving closes the screen only when the save succeeds,
+     * so a failed check keeps the user on the form.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveInfo()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -139,8 +189,21 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Only the save button writes, so leaving through up navigation drops unsaved edits.
+        // Unsaved edits are not dropped silently: the user chooses to save, discard or stay.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
         finish();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
